The parking list trusts every field the server sends. If a parking has no type name, the bind crashes. If its occupancy value has no matching label, negative ones included, the bind also crashes. A parking without an id is still looked up and offered as a favourite. Negative space counts are printed as they arrive. Favourite taps can report an outdated row position after the list changes. One bad record should degrade only its own row, never crash the screen, and taps should act on the row the user actually touched.

The adapter binds each parking straight from its model fields and assumes every value is well formed. Several of those assumptions can fail with ordinary server data, and each failure is a crash during the bind, a wrong value on screen, or a silent wrong action on tap. I want each bad value turned into a sensible, clearly "no data" presentation for that row. The neighbouring rows should keep working.

The clearest crash is the type label. It calls parking.parking_type_name.toUpperCase(Locale.getDefault()) unconditionally, and the comment above it already admits that a null name throws. A parking without a type is plausible data, not a programming error, so the label should simply not show. I hide it with INVISIBLE and clear its text rather than use GONE. That way the row keeps its shape, the same way the occupancy label already does. Because holders are recycled, the other branch sets the label back to VISIBLE, following the rule stated at the top of the file.

The second crash is occupancy. Any availability other than 0 indexes MyApplication.availability_parking directly. A negative value, or one equal to or beyond the array's length, throws ArrayIndexOutOfBoundsException. For example, availability -1 today reads index -1 and the bind fails. With the new condition, availability <= 0 || availability >= MyApplication.availability_parking.length, that value takes the same path as 0 and the label becomes INVISIBLE. I do not try to clamp to the nearest label, because showing "full" or "free" for a value we do not understand would be misleading. The upper bound comes from the array itself, so it stays correct if more labels are added.

The occupancy colour has a related recycling fault. Only 1, 2 and 3 set a colour. Any other valid index keeps whatever colour the recycled view last had, so a green "free" can bleed into an unrelated label. I add a default case that restores the colours the label was inflated with. Those colours are captured once in the ViewHolder constructor with tv_ocupacion.getTextColors(), kept in a final ColorStateList field, and set back with setTextColor. I prefer this to hard-coding a colour resource, because the layout stays the single source of the default look. This needs the ColorStateList import.

The favourite icon queries the database with parking.id on every bind, with no check on the id. If the id is null or blank, the lookup asks the helper about a key that can never be a stored favourite. Depending on how existeFavorite builds its query, it probably fails on a null bind argument. A later tap would also hand an empty id to addFavorite. So a blank id now skips the query and hides and disables the icon. A valid id makes it visible, clickable and enabled again, so recycling does not leave a hidden star on a good row.

The space counts only treat exactly 0 as "no data". A count of -2 would show "-2" and keep the block visible, and no parking has a negative number of spaces. I widen each check to <= 0. spaces <= 0 shows " - ". disabled_spaces <= 0 hides that figure. The container is hidden when both are <= 0. With spaces = -2 and disabled_spaces = 0, the row today shows the block with "-2". Afterwards the whole block is hidden, exactly as it is for 0 and 0. With spaces = -2 and disabled_spaces = 3, the block stays and reads " - " next to 3. The comments over these three checks are rewritten to say "zero or negative".

On the tap side, the holder passes its position field to addFavorite. That field is written only in onBindViewHolder, as its own comment says. If a row above is removed with notifyItemRemoved, the holder below is moved but not rebound. Bound at 4 and shifted to 3, it would still report 4, and the fragment's addFavorite(String id_parking, int posicion, holder) would act on the wrong row. getAdapterPosition() gives the current position. It also returns RecyclerView.NO_POSITION when the item has been removed or the adapter is mid-update. In that case the tap has nothing reliable to act on, so onClick returns early for every view.

I keep the position field and its assignment in the bind, since removing it is not part of this task. Only its comment changes, to say that taps use the adapter position instead. The addFavorite signature is untouched, so the listener interface and the fragment compile as they are. The only difference the fragment sees is a correct index where it used to get a stale one, plus no call at all for a tap on a removed row.

Inside the switch, the favourite case also ignores a blank id. The icon is already disabled for such rows, but the check keeps the tap path consistent with the bind. The phone case now checks the number again at tap time with StringUtils.isEmpty. This mirrors what the location case already does with Methods.validateLocation. A disabled icon should never fire anyway. If it somehow does, we no longer send a Parking_call statistic and call an empty number. I use isEmpty rather than isBlank, so the tap check agrees with the bind's condition, which shows the icon for any non-empty number.

I considered a single try/catch around the body of onBindViewHolder that hides the row on any exception. It would be shorter, but it would swallow real bugs. It would also leave half-configured recycled views, because the failure could happen after some fields were set and before others. Field-by-field handling keeps each piece of the row in a defined state, and every other field of a partly bad parking still displays.

I also left the distance alone. It only depends on MyApplication.mLastLocation and a numeric field that DecimalFormat formats without failing. Name and address already go through StringUtils.capitalize, which passes null through, and TextView shows a null text as empty.

StringUtils is already imported from commons-lang3, so isBlank and isEmpty add no new dependency. getAdapterPosition and NO_POSITION belong to the support RecyclerView the class already extends. ColorStateList is the only new import.

A test should bind parkings with a null parking_type_name, availability -1, availability equal to the array length, and availability one inside the array but outside 1 to 3. Each should bind without throwing, with the expected visibility and, in the last case, the inflated colour. It should bind spaces -2 with disabled 0 and check that the block is hidden, and a blank id and check that the favourite icon is hidden and the database is not consulted. For taps, it should remove an item above a bound row and check that addFavorite receives the new adapter position. It should also check that a tap on a holder reporting NO_POSITION calls nothing on the listener.

@@ -9,6 +9,7 @@
 package com.norrato.smartappcity.parkings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -73,15 +74,28 @@
         holder.tv_distance.setTypeface(MyApplication.font_num_regular);
 
         String id = parking.id;
-        // Queries the database on every bind, using the id with the "Parking" kind. A favourite
-        // shows the plain star; otherwise the outline icon is tinted with highlightIcon.
-        boolean favorito = DatabaseHelper.getHelper(context).existeFavorite(id, "Parking");
-        if (favorito) {
-            holder.iv_add_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-            holder.iv_add_favorite.clearColorFilter();
-        }else{
-            holder.iv_add_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.i_favorito));
-            holder.iv_add_favorite.setColorFilter(context.getResources().getColor(R.color.highlightIcon), PorterDuff.Mode.SRC_ATOP);
+        // A parking without an id can never be stored as a favourite, so the database is not
+        // queried and the icon is hidden and disabled. A valid id makes it visible again, so a
+        // recycled row does not keep a hidden star.
+        if (StringUtils.isBlank(id)) {
+            holder.iv_add_favorite.setVisibility(View.GONE);
+            holder.iv_add_favorite.setClickable(false);
+            holder.iv_add_favorite.setEnabled(false);
+        } else {
+            holder.iv_add_favorite.setVisibility(View.VISIBLE);
+            holder.iv_add_favorite.setClickable(true);
+            holder.iv_add_favorite.setEnabled(true);
+            // Queries the database on every bind, using the id with the "Parking" kind. A
+            // favourite shows the plain star; otherwise the outline icon is tinted with
+            // highlightIcon.
+            boolean favorito = DatabaseHelper.getHelper(context).existeFavorite(id, "Parking");
+            if (favorito) {
+                holder.iv_add_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
+                holder.iv_add_favorite.clearColorFilter();
+            }else{
+                holder.iv_add_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.i_favorito));
+                holder.iv_add_favorite.setColorFilter(context.getResources().getColor(R.color.highlightIcon), PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
         // The phone icon is shown and enabled only for a non-null, non-empty number. Otherwise it
@@ -116,21 +130,31 @@
         }
 
 
-        // parking_type_name must not be null, or toUpperCase throws during the bind.
-        holder.tv_etiq_tipo.setText(parking.parking_type_name.toUpperCase(Locale.getDefault()));
+        // A missing or blank type name hides the label instead of throwing during the bind.
+        // INVISIBLE keeps its space in the layout, and the other branch shows it again for a
+        // recycled row.
+        if (StringUtils.isBlank(parking.parking_type_name)) {
+            holder.tv_etiq_tipo.setVisibility(View.INVISIBLE);
+            holder.tv_etiq_tipo.setText("");
+        } else {
+            holder.tv_etiq_tipo.setVisibility(View.VISIBLE);
+            holder.tv_etiq_tipo.setText(parking.parking_type_name.toUpperCase(Locale.getDefault()));
+        }
 
         int availability = parking.availability;
-        // A value of 0 hides the label, but INVISIBLE keeps its space in the layout. Any other
-        // value indexes MyApplication.availability_parking, so it must be a valid index of that
-        // array.
-        if (availability == 0){
+        // A value of 0 means no occupancy data and hides the label, but INVISIBLE keeps its
+        // space in the layout. A negative value, or one past the end of
+        // MyApplication.availability_parking, has no text to show and is treated the same way
+        // instead of throwing.
+        if (availability <= 0 || availability >= MyApplication.availability_parking.length){
             holder.tv_ocupacion.setVisibility(View.INVISIBLE);
         }else{
             holder.tv_ocupacion.setVisibility(View.VISIBLE);
             holder.tv_ocupacion.setText(context.getString(MyApplication.availability_parking[availability]));
 
-            // Only 1, 2 and 3 set a colour (green, orange, primary). Any other non-zero value
-            // keeps whatever colour the recycled view last had.
+            // 1, 2 and 3 set a colour (green, orange, primary). Any other valid value restores
+            // the colours the label was inflated with, so a recycled view does not keep the
+            // previous parking's colour.
             switch (availability){
                 case 1:
                     holder.tv_ocupacion.setTextColor(context.getResources().getColor(R.color.green));
@@ -140,6 +164,9 @@
                     break;
                 case 3:
                     holder.tv_ocupacion.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
+                    break;
+                default:
+                    holder.tv_ocupacion.setTextColor(holder.defaultOcupacionColors);
                     break;
             }
 
@@ -161,8 +188,9 @@
         }
 
         int spaces = parking.spaces;
-        // Zero spaces shows " - " instead of "0".
-        if (spaces == 0){
+        // Zero spaces shows " - " instead of "0". A negative count cannot be a real number of
+        // spaces, so it is shown the same way instead of being printed.
+        if (spaces <= 0){
             holder.tv_num_plazas.setVisibility(View.VISIBLE);
             holder.tv_num_plazas.setText(" - ");
         }else{
@@ -171,17 +199,17 @@
         }
 
         int disabled_spaces = parking.disabled_spaces;
-        // A zero count of disabled spaces hides that figure.
-        if (disabled_spaces == 0){
+        // A zero or negative count of disabled spaces hides that figure.
+        if (disabled_spaces <= 0){
             holder.tv_plazas_minus.setVisibility(View.GONE);
         }else{
             holder.tv_plazas_minus.setVisibility(View.VISIBLE);
             holder.tv_plazas_minus.setText(""+parking.disabled_spaces);
         }
 
-        // When both counts are zero the whole block is hidden, which overrides the " - " set
-        // above.
-        if (spaces == 0 && disabled_spaces == 0)
+        // When both counts are zero or negative the whole block is hidden, which overrides the
+        // " - " set above.
+        if (spaces <= 0 && disabled_spaces <= 0)
             holder.ll_container_plazas.setVisibility(View.GONE);
         else
             holder.ll_container_plazas.setVisibility(View.VISIBLE);
@@ -201,8 +229,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * The position from the last bind, handed to addFavorite. It is only refreshed by a
-         * rebind.
+         * The position from the last bind. It is only refreshed by a rebind, so taps hand
+         * getAdapterPosition() to addFavorite instead.
          */
         int position;
         private Parking parking;
@@ -222,6 +250,11 @@
         ImageView iv_add_favorite;
         ImageView iv_phone;
         ImageView iv_location;
+        /**
+         * The occupancy label's colours as inflated, restored for availability values that have
+         * no colour of their own.
+         */
+        final ColorStateList defaultOcupacionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +264,7 @@
             ll_plazas_minus = (LinearLayout) itemView.findViewById(R.id.ll_plazas_minus);
             tv_etiq_tipo = (TextView) itemView.findViewById(R.id.tv_etiq_tipo);
             tv_ocupacion = (TextView) itemView.findViewById(R.id.tv_ocupacion);
+            defaultOcupacionColors = tv_ocupacion.getTextColors();
             tv_parking_name = (TextView) itemView.findViewById(R.id.tv_parking_name);
             tv_parking_address = (TextView) itemView.findViewById(R.id.tv_parking_address);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
@@ -249,14 +283,27 @@
         @Override
         public void onClick(View v) {
 
+            // A tap can arrive after the row was removed or while the adapter is updating; such
+            // a row has no reliable position or parking, so the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
             switch (v.getId()) {
                 case R.id.iv_add_favorite:
-                    // Passes this holder along with the id and position.
-                    mListener.addFavorite(parking.id,position,this);
+                    // Passes this holder along with the id and its current adapter position,
+                    // which stays correct after rows above it move. A parking without an id
+                    // ignores the tap.
+                    if (StringUtils.isBlank(parking.id))
+                        break;
+                    mListener.addFavorite(parking.id,adapterPosition,this);
                     break;
                 case R.id.iv_phone:
-                    // Records a Parking_call statistic keyed by item_id before handing the number
-                    // to the listener.
+                    // The number is checked again at tap time, and an empty one ignores the tap.
+                    // Otherwise records a Parking_call statistic keyed by item_id before handing
+                    // the number to the listener.
+                    if (StringUtils.isEmpty(parking.phone))
+                        break;
                     Bundle params = new Bundle();
                     params.putString("item_id", parking.id);
                     Methods.sendStatistics("Parking_call",params);
